The optional third-party spell attributes are meant to be soft integrations, but today they are only optional when the other mod is absent. If one of those mods is installed but its version does not register the expected id (for example an older or newer release without one of the elements), the lookup throws during class initialization. That takes down every attribute in the class, including the required irons_spellbooks ones, and breaks everything that depends on them. A missing optional attribute should simply count as not available, exactly as if its mod were not installed.

Each attribute in SRAttributeRegister is a public static final field, filled by a static initializer through one of two helpers. getAttribute asks ForgeRegistries.ATTRIBUTES for the id and wraps the result in Objects.requireNonNull, so an unregistered id becomes a NullPointerException whose message reads "Attribute modid:path not found". getAttributeIfLoaded checks ModList.get().isLoaded(modId) and returns null when the mod is absent. Otherwise it delegates straight to getAttribute.

That delegation is the weakness. The helper's own comment says it plainly: a loaded mod that lacks the attribute still throws through getAttribute. The conditional fields therefore tolerate only one kind of absence, the mod itself being gone. They do not tolerate the more realistic case where a mod is present but names or omits the attribute differently, such as a version of cataclysm_spellbooks without technomancy, or a wind_spellbooks build that has not added its resistance yet.

The result of that throw is much larger than one missing field. It happens inside static initialization, so the JVM raises ExceptionInInitializerError and marks the class as failed. The existing comment on MANA_REGEN already warns about this: every later access to any constant throws NoClassDefFoundError, not just the missing one. A single optional id from a third-party mod would make MAX_MANA, SPELL_POWER and all the irons_spellbooks fields unreachable. The enums that feed these fields into their constructors, such as ModifierEntry and DecreaseModifierEntry, would fail with it. An integration that exists only to add extra elements should never be able to do that.

Here is a concrete case. With cataclysm_spellbooks loaded in a version that registers abyssal_magic_resist but not technomancy_magic_resist, initialization today resolves ABYSSAL_MAGIC_RESIST and then hits Technomancy_MAGIC_RESIST. The registry returns null, and requireNonNull throws "Attribute cataclysm_spellbooks:technomancy_magic_resist not found". The whole class is then dead. After the fix, ABYSSAL_MAGIC_RESIST is still the resolved attribute, Technomancy_MAGIC_RESIST is null, and every irons_spellbooks field initializes normally.

The second case is the one that must not change. If irons_spellbooks does not register max_mana, getAttribute still throws the same NullPointerException with the same message, "Attribute irons_spellbooks:max_mana not found", and class initialization still fails. The required attributes stay required. This fix only concerns how the conditional helper treats a registry miss.

To do that cleanly, I pull the raw registry lookup into a small private helper, findAttribute. It builds the ResourceLocation and returns whatever ForgeRegistries.ATTRIBUTES.getValue gives, which is null for an unregistered id because the attribute registry has no default entry. getAttribute keeps its requireNonNull wrapper around that helper, so its behavior and message text stay the same. getAttributeIfLoaded returns null early when the mod is not loaded, and otherwise returns the result of findAttribute directly, without the non-null requirement.

The code suggests a few other approaches, and I reject them. I could wrap the call to getAttribute in a try/catch for NullPointerException. That would use exceptions for control flow, and it would also catch a null coming from anywhere else, for instance if ModList or the registry were not ready. That is exactly the early-loading problem the header comment warns about, and it should stay loud. I could also add a boolean "required" parameter to getAttribute, but that tangles two different policies in one method and makes every required call site noisier. A separate lookup that both helpers share keeps each policy in one obvious place.

I also considered dropping the isLoaded check entirely, since a registry miss now returns null anyway. I keep it. It states the intent that these attributes belong to a specific integration, it matches the way the header and the per-field comments describe the fields, and it avoids touching the registry for mods that are not there at all. With the check kept, the absent-mod path returns null exactly as it does today.

One consequence needs care in the comments. Today ABYSSAL_MAGIC_RESIST and Technomancy_MAGIC_RESIST share a single load check, so they are always null together or both set. The same holds for the two cataclysm spell power fields. That is no longer guaranteed: each field can be null on its own when the mod is loaded but that particular id is missing. The comment on Technomancy_MAGIC_RESIST currently says both are null together and that a missing id makes class initialization fail. Both statements become false, so I rewrite it. The Technomancy_SPELL_POWER comment says the field is null whenever the mod is not loaded. It needs to add the unregistered case as well, or readers will assume a loaded mod guarantees a value.

The same applies to the pairing note on ICE_SPELL_POWER. Structurally it is still right: nine required elements and six conditional ones, element for element. But a reader might infer that a conditional resistance and its matching spell power are always both present or both null. I add a sentence saying each conditional field resolves independently. The MANA_REGEN comment about whole-class failure is still accurate for the required lookups, but it sits next to conditional fields that now cannot trigger it. I make it say explicitly that only the required irons_spellbooks lookups can abort initialization.

The class header also needs updating. It currently says the other mods' attributes are null only when the mod is not loaded. It must now say they are null when the mod is absent or does not register the id, and that callers must still null-check. The note about not loading the class before the registry is populated stays as it is. A premature load still throws for the required fields, and it would now also quietly give nulls for the conditional ones, which the header should point out.

For callers, nothing that works today changes. Every field that resolves today resolves to the same Attribute object. The only visible difference is that configurations which used to crash now produce a null in some conditional field. Callers already have to handle null for these fields, because an absent mod produces null. The enum entries that take AQUA_SPELL_POWER, GEO_MAGIC_RESIST, ABYSSAL_SPELL_POWER and similar fields as constructor arguments probably already skip or disable themselves on null. If so, they handle the new case through the same path without changes. That assumption still has to be checked against their constructors, but the contract of the fields does not get any weaker.

A test should pin down three behaviors. First, when a conditional mod is reported loaded but its id is absent from the attribute registry, the field is null and the class initializes. Second, when the mod is absent, the field is null exactly as before. Third, when a required irons_spellbooks id is missing, initialization still fails with a NullPointerException whose message names the full id. A fourth check is worth having: within one mod, one field can be resolved while its sibling is null, such as the abyssal resistance being set while technomancy is null. That guards the independence the rewritten comments now promise.

@@ -2,9 +2,12 @@
  * Resolves spell-related attributes from the Forge attribute registry by mod id and path and holds
  * them in static constants set during class initialization. Every irons_spellbooks attribute is
  * required, so a missing one throws and makes the whole class fail to initialize. Attributes from
- * the other listed mods are looked up only when that mod is loaded and are null otherwise, so
- * callers must null-check those fields. Because lookups run in static initializers, the class must
- * not be loaded before the referenced attributes exist in the registry.
+ * the other listed mods are optional: they are null when that mod is not loaded, and also when the
+ * mod is loaded but does not register the id, so callers must null-check those fields. A missing
+ * optional attribute never prevents the class from initializing. Because lookups run in static
+ * initializers, the class must not be loaded before the referenced attributes exist in the
+ * registry; a premature load throws for the required fields and would silently leave the optional
+ * ones null.
  */
 package com.zaldator.spell_reaction.register;
 
@@ -27,35 +30,46 @@
     }
 
     /**
+     * 从注册表查找属性，未注册时返回 null
+     */
+    private static Attribute findAttribute(String modId, String path) {
+        // The attribute registry has no default entry, so getValue yields null for an
+        // unregistered id.
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId, path));
+    }
+
+    /**
      * 从注册表获取属性，如果未找到则抛出异常
      */
     private static Attribute getAttribute(String modId, String path) {
-        // getValue yields null for an unregistered id, and requireNonNull turns that into a
+        // findAttribute yields null for an unregistered id, and requireNonNull turns that into a
         // NullPointerException whose message names the full id, such as "Attribute
         // irons_spellbooks:max_mana not found".
         return Objects.requireNonNull(
-                ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId, path)),
+                findAttribute(modId, path),
                 "Attribute " + modId + ":" + path + " not found"
         );
     }
 
     /**
-     * 从注册表获取属性，如果 mod 未加载则返回 null
+     * 从注册表获取属性，如果 mod 未加载或未注册该属性则返回 null
      */
     private static Attribute getAttributeIfLoaded(String modId, String path) {
-        // A loaded mod that lacks the attribute still throws through getAttribute; only an
-        // unloaded mod yields null.
-        if (ModList.get().isLoaded(modId)) {
-            return getAttribute(modId, path);
+        // Optional integrations must never break the required attributes: an unloaded mod, and a
+        // loaded mod whose version does not register this id, both yield null instead of failing
+        // class initialization.
+        if (!ModList.get().isLoaded(modId)) {
+            return null;
         }
-        return null;
+        return findAttribute(modId, path);
     }
 
     // ==================== 通用属性（irons_spellbooks）====================
     public static final Attribute MAX_MANA = getAttribute("irons_spellbooks", "max_mana");
     /**
-     * A failure in any of these lookups aborts initialization of the whole class, so later access
-     * to any constant here fails as well (NoClassDefFoundError), not just the missing one.
+     * A failure in any of these required lookups aborts initialization of the whole class, so later
+     * access to any constant here fails as well (NoClassDefFoundError), not just the missing one.
+     * Only the required irons_spellbooks lookups can do this; the conditional ones below cannot.
      */
     public static final Attribute MANA_REGEN = getAttribute("irons_spellbooks", "mana_regen");
     public static final Attribute COOLDOWN_REDUCTION = getAttribute("irons_spellbooks", "cooldown_reduction");
@@ -92,8 +106,9 @@
     /** cataclysm_spellbooks - 深渊/科技魔抗 */
     public static final Attribute ABYSSAL_MAGIC_RESIST = getAttributeIfLoaded("cataclysm_spellbooks", "abyssal_magic_resist");
     /**
-     * Shares the cataclysm_spellbooks load check with ABYSSAL_MAGIC_RESIST, so both are null
-     * together. If the mod is loaded but lacks this id, class initialization fails.
+     * Shares the cataclysm_spellbooks load check with ABYSSAL_MAGIC_RESIST, so both are null when
+     * the mod is not loaded. Each is also resolved on its own, so if the mod is loaded but lacks
+     * this id, only this field is null and class initialization still succeeds.
      */
     public static final Attribute Technomancy_MAGIC_RESIST = getAttributeIfLoaded("cataclysm_spellbooks", "technomancy_magic_resist");
 
@@ -104,7 +119,8 @@
     public static final Attribute FIRE_SPELL_POWER = getAttribute("irons_spellbooks", "fire_spell_power");
     /**
      * Spell power entries pair with the resistance entries above, element for element: nine
-     * required and six conditional.
+     * required and six conditional. Each conditional field resolves independently, so a spell
+     * power may be null while the matching resistance is set, or the other way round.
      */
     public static final Attribute ICE_SPELL_POWER = getAttribute("irons_spellbooks", "ice_spell_power");
     public static final Attribute LIGHTNING_SPELL_POWER = getAttribute("irons_spellbooks", "lightning_spell_power");
@@ -128,8 +144,8 @@
     /** cataclysm_spellbooks - 深渊/科技法术强度 */
     public static final Attribute ABYSSAL_SPELL_POWER = getAttributeIfLoaded("cataclysm_spellbooks", "abyssal_spell_power");
     /**
-     * Null whenever cataclysm_spellbooks is not loaded, like every conditional field here, so
-     * readers must check for null first.
+     * Null whenever cataclysm_spellbooks is not loaded or does not register this id, like every
+     * conditional field here, so readers must check for null first.
      */
     public static final Attribute Technomancy_SPELL_POWER = getAttributeIfLoaded("cataclysm_spellbooks", "technomancy_spell_power");
 
